The logger interface can only accept one log record per call. A caller with several records for the same batch has to loop itself and carry the returned batch code from one call to the next. A single call that writes a sequence of records in order under one batch code is wanted, so callers stop repeating that loop.

Right now the interface has two `write` methods. One is deprecated and takes a text summary. The other takes an `execProcCode` and a single `BEN_RECORD`, and its javadoc says it returns the batch code. A running-log writer elsewhere already calls `sender.write(executeId, runLog.getRecord())` once per record. Any caller holding a list of records must write the same loop. To stay consistent, it should also pass on whatever code each call returns instead of reusing the original argument. Nothing in the interface expresses "write these records in order for this batch".

I want a default method on the interface rather than a new abstract one. The implementing bus logger is a final class, and a controller interface mirrors these methods. An abstract method would force a new implementation plus a matching controller endpoint. A default method built only on the existing two-argument `write` leaves the implementer untouched. I mark it `@NotControllerLink` so the restful layer does not try to link it to a controller method that does not exist, just as the deprecated `write` is marked. I also mark it `@OperLog(Ignore = true)` like every other write method, so writing logs is not itself logged. The new method needs `java.util.List`, so that import comes in as well.

The loop starts from the given `execProcCode` and replaces it with the result of each `write` call before the next record is written. It returns the last code. If `write` ever fills in or adjusts the batch code, later records therefore follow it. For example, with "P1" and records [a, b], the method calls `write("P1", a)`, then passes that call's returned code to `write(..., b)`, and returns the second result. A null list or an empty list makes no calls and returns "P1" unchanged. A `ServiceException` from any record propagates immediately. Records already written stay written, and later ones are skipped. That matches what a hand-written loop would do today.

A test should pin the order of the `write` calls and the threading of the returned code into the next call. It should also confirm that null and empty lists return the input code without calling `write`. Existing callers of `write`, `stop` and the other methods are unaffected.

@@ -10,6 +10,8 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.log.annotations.OperLog;
 import com.brabelor.framework.resource.mgr.pojo.FileTrans;
+
+import java.util.List;
 
 /**
  * 业务日志，其中需要提供给外部的接口
@@ -45,6 +47,27 @@
     @OperLog(Ignore = true)
     String write(@LinkControllerMethodArgu("execProcCode") String execProcCode, @LinkControllerMethodArgu("record") BEN_RECORD record)
             throws ServiceException;
+
+    /**
+     * 批量写入日志，按顺序逐条写入同一批号
+     * @param execProcCode 批号
+     * @param records 日志信息列表
+     * @return 批号
+     * @throws ServiceException
+     *            异常
+     */
+    @NotControllerLink
+    @OperLog(Ignore = true)
+    default String writeAll(String execProcCode, List<BEN_RECORD> records) throws ServiceException {
+        String code = execProcCode;
+        if (records == null) {
+            return code;
+        }
+        for (BEN_RECORD record : records) {
+            code = write(code, record);
+        }
+        return code;
+    }
 
     /**
      *
